The connection callback of the example service is one very long method. Motion, system, hardware, camera, projector, zigbee, speech and the app's own grammar and socket calls follow each other in a single scope, with only blank lines between them. Someone who opens the example to learn one area has to scroll through all the others, and cannot tell which local values belong to which area. Break it up so that each area can be read alone and the callback itself shows the order. The calls, their order, the printed output and the behaviour when something throws must stay the same.

The callback that runs once the main service is connected does everything inline. It fetches the head manager, carries on through the other motion managers, returns to the system manager, and then takes hardware, camera, projector, zigbee and speech in turn, ending with the grammar provider query, the MCU frame and the custom socket message. At every one of those transitions the separator is at most a blank line. Apart from the comment before the grammar query, nothing names the area that begins there.

The cause is simply that the example puts every area into one method. Each manager brings its fetch, its commands and often an anonymous listener, and all of it lands in the same body. Because the locals share one scope, a reader at the speech manager cannot rule out that the projector or camera value is still needed further down. This is an example, so being readable is most of its job.

What I want is for the callback to end in a short list of calls, one per area, with the code for each area in its own private method. The existing blank lines are already good seams: each of them sits right before a new manager is fetched or before a different kind of work starts. I can therefore cut there and leave the statements between the cuts exactly as they stand and in the order they have.

Most areas fetch their own manager in their first statement, so they need nothing from the callback. The system area is the exception. It starts straight away with system.doHomeAction and relies on a value that the callback already holds before it reaches the head manager. I pass that value as a parameter. Fetching it again inside the method would look more uniform, but it would add a getUnitManager call that does not happen today, and the number of calls is something I want to keep.

The projector and zigbee managers stay together in one method, and so do the camera and face tracking. I could give every manager its own method, but many of them would hold only a few lines and the list in the callback would get long enough to need scrolling itself. Seven steps seem about right: motion, system, hardware, camera, projector with zigbee, speech, and the grammar query together with the socket message.

Another route is a separate class per area. Those classes would need access to getUnitManager and, for the grammar query, to contentResolver, both of which the service simply calls on itself. That would mean handing the service around, and it would hide the point that an app does all of this from its own service. Private methods in the same class keep that access without any plumbing.

I also consider putting the steps in a list and looping over it, perhaps catching exceptions so that one broken area does not block the next. That is tempting for a demo, yet it changes behaviour: today a failing call ends the callback at that point. The steps are plain calls in sequence with no catch, and the comment above them says that a step which throws keeps the later ones from running.

Take a connection where every manager is available. Under the present lines, the result printed for modular.switchCharge is followed directly by the one for system.doHomeAction, since the two statements are neighbours. Under the new lines the first is the last statement of the motion step and the second is the first statement of the system step, and the callback calls these two back to back. The output lines come in the same order with the same text, because the show calls and their labels are untouched.

Now take a connection where getUnitManager gives null for the projector. At present the cast to ProjectorManager throws, after the face-track result has been printed and before anything is said to zigbee or speech. Afterwards the cast throws inside the projector step, the exception passes through the callback uncaught, and the speech and grammar steps never start. The lines printed before the failure are the same in both cases. The only difference is one more frame in the stack trace, naming the area that failed, which is a small help.

Scoping is the one thing that could go wrong when a body is cut like this, since a local used beyond a seam would no longer resolve. The compiler reports any such use, so the risk is a failed build and not a silent change. From the seams themselves, system is the only value that has to cross one. The query of the grammar provider uses contentResolver and packageName, which belong to the service and are reachable from any of its methods.

Some comments need attention. The header says that onMainServiceConnected casts each manager result and issues the commands, which is no longer accurate once the steps do that work, so I reword it to describe the steps. Its later sentence, about the connected flag being set first in that callback, still holds. The remark that the system results use the same format as the motion calls above now points into a different method, so it names that method instead.

The line comment before the grammar query already explains what that part is for, so it becomes the start of that method's documentation. The other steps get short descriptions as well. I keep them to facts that matter when someone rearranges the code, such as listeners being in place before the first command in the projector and zigbee step, or the stream handle tying openStream and closeStream together.

Nothing changes for code outside the class. ExampleRunner refers to the class by its name and builds the service through Robolectric before calling create, and neither of those depends on how the callback is divided. The new methods are private, the overridden callback keeps its signature, and no public member is added or renamed, so a subclass or a poller has nothing to adapt to.

A test should pin down the sequence and not the structure. With fake managers that return fixed results, it can capture standard output for one connection and compare the whole list of lines with what the current code prints, paying attention to the places where one area hands over to the next. A second case should leave out one manager, the projector for instance, and check that the exception still escapes the callback, that the face-track line is present and that no speech line appears. I would also count the fetches of the system manager and expect the same number as now.

@@ -1,7 +1,8 @@
 /*
  * Uses a range of managers from a single callback once the main service is connected.
- * onMainServiceConnected casts each getUnitManager result to its manager type and issues commands,
- * sending each OperationResult through show. It also installs listeners that just print their
+ * onMainServiceConnected runs one private step per area, always in the same order. The steps cast
+ * each getUnitManager result to its manager type and issue commands, sending each OperationResult
+ * through show. They also install listeners that just print their
  * arguments. The connected flag is set first in that callback, so code outside can poll for the
  * connection. Besides the managers, it writes and reads Setting rows, queries its own grammar
  * provider, prints a white-light MCU frame in hex and sends a custom SocketBundle through
@@ -90,6 +91,22 @@
             override fun onAlarm(type: Int) = println("example: callback onAlarm($type)")
         })
 
+        // The steps run in this order on every connection. None of them catches anything, so one
+        // that throws also keeps the steps after it from running.
+        useMotion()
+        useSystem(system)
+        useHardware()
+        useCamera()
+        useProjectorAndZigbee()
+        useSpeech()
+        useGrammarAndSocket()
+    }
+
+    /**
+     * Takes the motion managers one after the other, sends each a command or two and prints the
+     * results. The wheel and modular listeners are installed ahead of the commands they report on.
+     */
+    private fun useMotion() {
         val head = getUnitManager(FuncConstant.HEADMOTION_MANAGER) as HeadMotionManager
         // The reset is sent before the relative turn. Both results are printed whatever they hold,
         // without waiting between the two commands.
@@ -122,8 +139,14 @@
         }
         show("modular.switchFollow", modular.switchFollow(true))
         show("modular.switchCharge (no pile around)", modular.switchCharge(true))
-
-        // These system results use the same show format as the motion calls above.
+    }
+
+    /**
+     * Uses the system manager and then writes and reads Setting rows. The manager is passed in
+     * because onMainServiceConnected already holds it, so it is not fetched a second time.
+     */
+    private fun useSystem(system: SystemManager) {
+        // These system results use the same show format as the calls in useMotion.
         show("system.doHomeAction", system.doHomeAction())
         show("system.showEmotion(SMILE)", system.showEmotion(EmotionsType.SMILE))
         show("system.mcuUpdateStatus", system.mcuUpdateStatus())
@@ -152,7 +175,13 @@
         println("example: setting robot_name=" + Setting.getString(contentResolver, Setting.Key.ROBOT_NAME_S)
                 + " robot_face=" + Setting.getString(contentResolver, Setting.Key.ROBOT_FACE_S, "default")
                 + " robot form rows=" + Setting.getForm(contentResolver, "robot").use { it.count })
-
+    }
+
+    /**
+     * Switches the white light, sets its level and an LED and asks for the battery value. The
+     * touch and charge listeners are installed after these commands.
+     */
+    private fun useHardware() {
         val hardware = getUnitManager(FuncConstant.HARDWARE_MANAGER) as HardWareManager
         show("hardware.switchWhiteLight", hardware.switchWhiteLight(true))
         // Levels 2 and then 5 are sent back to back. The led_grade read afterwards shows what the
@@ -173,7 +202,14 @@
         hardware.setOnHareWareListener(object : ChargeStatusListener {
             override fun onChargeStatus(status: Int, value: Int) = println("example: callback onChargeStatus($status, $value)")
         })
-
+    }
+
+    /**
+     * Installs the two media listeners, opens and closes a stream, reads one image and switches
+     * face tracking on. closeStream needs the handle that openStream returns, so those two calls
+     * belong in the same step.
+     */
+    private fun useCamera() {
         val camera = getUnitManager(FuncConstant.HDCAMERA_MANAGER) as HDCameraManager
         // Two objects are passed to the same setter, each implementing one MediaListener subtype:
         // streams here, face results below.
@@ -203,7 +239,13 @@
             override fun startFindFace() = println("example: callback startFindFace")
         }
         show("faceTrack.switchFaceTrack", faceTrack.switchFaceTrack(true))
-
+    }
+
+    /**
+     * Switches the projector on and adjusts it, then asks the zigbee manager for its white list.
+     * Each listener is in place before the first command to its manager.
+     */
+    private fun useProjectorAndZigbee() {
         val projector = getUnitManager(FuncConstant.PROJECTOR_MANAGER) as ProjectorManager
         // Set before switchProjector, so any status change that call brings about is printed.
         projector.projectorStatusListener = object : ProjectorManager.ProjectorStatusChangeListener {
@@ -220,7 +262,13 @@
             override fun onNotifyStatusChange(content: String?) = println("example: callback zigbee onNotifyStatusChange($content)")
         }
         show("zigbee.getWhiteList", zigbee.getWhiteList())
-
+    }
+
+    /**
+     * Starts, pauses, resumes and stops speech, queries the speech state, then wakes the robot and
+     * puts it to sleep. The three speech listeners are installed after these calls.
+     */
+    private fun useSpeech() {
         val speech = getUnitManager(FuncConstant.SPEECH_MANAGER) as SpeechManager
         show("speech.startSpeak", speech.startSpeak("hello"))
         // Only intonation is set, to 40. speed keeps SpeakOption's default of -1, which the label
@@ -260,8 +308,13 @@
             override fun onRecognizeVolume(volume: Int) = println("example: callback onRecognizeVolume($volume)")
             override fun onError(engine: Int, errorCode: Int) = println("example: callback onError($engine, $errorCode)")
         })
-
-        // what the main service reads of this app's grammar, and an MCU frame as the SDK builds it
+    }
+
+    /**
+     * Prints what the main service reads of this app's grammar and an MCU frame as the SDK builds
+     * it, then sends a custom SocketBundle. None of this goes through a manager.
+     */
+    private fun useGrammarAndSocket() {
         contentResolver.query(Uri.parse("content://$packageName.grammar/globalquery"), null, null, null, null)?.use {
             it.moveToFirst()
             println("example: grammar provider globalquery -> " + it.getString(0))
